The manual database is copied to the card only when no readable database is there, so a newer bundled manual never replaces an old copy. An empty file left by a failed copy is also kept for good. Outdated or unstamped copies should be refreshed automatically.

Today `openDatabase` decides whether to copy only from `databaseExists()`, which succeeds for any file that SQLite can open read-only. Once a copy sits at `dbPath`, it is used forever, even after the bundled raw resource changes. The same holds when `copyDatabase` fails. In that case the `openOrCreateDatabase` call right after it leaves an empty file behind, `databaseExists()` is true from then on, and every later open gets a database with no tables.

I want a version number stored in the copy itself. SQLite already keeps one in `PRAGMA user_version`, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. A private `DATABASE_VERSION` constant records which bundled content the app expects. A private check opens the file read-only, reads its version and reports whether it is at least that value. `openDatabase` then copies when the file is missing or older. After the copy it stamps the version, but only when `copyDatabase` returned true. A failed copy therefore stays at version 0 and is retried on the next open, instead of being marked current.

I could compare file sizes or timestamps against the raw resource instead, but the version travels with the file and costs one read. I leave `databaseExists()` as it is, because callers log its result. `copyDatabase` stays public and unchanged, since callers use it to recover after query errors.

Examples: a card holding a copy whose `user_version` is 0 currently opens as-is. After the change, 0 < 1, so it is re-copied, stamped 1 and opened. A later open finds 1 >= 1 and skips the copy. An empty file from a failed copy is reopened unchanged today, but is retried with the change. There are edge cases. The first launch after the upgrade probably re-copies once, and any favorites stored in that file would be lost, which is the intended cost of raising the version. A direct `copyDatabase` call does not stamp, so the following `openDatabase` copies once more, which is harmless. A test should pin that a version-0 file is replaced and stamped to `DATABASE_VERSION`, and that a stamped file is left alone.

@@ -24,6 +24,10 @@
 
 public class ManualDatabaseHelper {
 	private static final String manualDir = "sdcard" + File.separator + "androidmanual";
+	/**
+	 * Stamped into the copied database; raise it whenever the bundled raw resource changes.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Static, so the application context stored by the latest constructor call is shared by every
 	 * instance and used for the toasts and the raw resource.
@@ -125,11 +129,14 @@
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase db = null;
 		if (checkStorageWritable()) {
-			if (!databaseExists()) {
-				copyDatabase();
+			if (!databaseExists() || !databaseCurrent()) {
+				boolean copied = copyDatabase();
 				// Opened and closed once after the copy, so a file exists at dbPath even if the
-				// copy wrote none.
+				// copy wrote none; only a successful copy is stamped with DATABASE_VERSION.
 				db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+				if (copied) {
+					db.setVersion(DATABASE_VERSION);
+				}
 				db.close();
 			}
 			// Flags without OPEN_READONLY open read-write; null is returned only when the storage
@@ -137,6 +144,24 @@
 			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
 		return db;
+	}
+
+	/**
+	 * 数据库是否为当前版本
+	 */
+	private boolean databaseCurrent() {
+		SQLiteDatabase checkDB = null;
+		int version = 0;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
+		} catch (SQLiteException e) {
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return version >= DATABASE_VERSION;
 	}
 
 	/**
